The information screen's contact buttons assume the device has an app for every link. On a tablet without telephony, or a device with no mail client or browser, tapping the phone, e-mail, site or social-network button has no handler. Today that ends in an unhandled exception and the app closes, taking the whole tab screen with it. The buttons should keep working as today where an app exists. Where none exists, the screen should stay open, tell the user why, and still give them the number or address so they can use it another way.

Every contact button on this screen ends in a bare startActivity call with an ACTION_VIEW intent. onURLClicked builds "http://" plus the url_renvavex string. onEmailClicked builds "mailto:" plus sac_renvavex. onPhoneClicked builds "tel:" plus telefone_contato. onClick builds either the Twitter or the Facebook address, depending on whether the clicked view is btLinkF. None of these checks that anything can answer the intent, and none catches ActivityNotFoundException. That exception is exactly what startActivity throws when no activity matches.

This is not far-fetched for these intents. A tel: URI on a Wi-Fi-only tablet often has no dialer behind it. A mailto: URI has nothing behind it when no mail client is installed. Stripped-down or managed devices can lack a browser altogether. In each case the exception escapes the click handler and the process dies. The activity is also hosted as a tab of TabBarActivity, so the crash takes down the whole tabbed interface, not just this page. The tracker event fired just before startActivity is the last thing that happens.

What I want is one place that decides whether an intent can be opened and opens it. I will add a private helper, abrir, that asks intent.resolveActivity(getPackageManager()) first and returns false when the answer is null. Otherwise it calls startActivity inside a try that also catches ActivityNotFoundException. resolveActivity reports a match, but the chosen activity can still refuse to start, for example when it is not exported. In that case the trace is printed and false is returned, the same way onCreate already prints the trace of NameNotFoundException and carries on.

I considered catching the exception alone and skipping the resolve check. That handles the crash, but it drives control flow by exceptions for a case we can ask about directly. It also does not help with the e-mail fallback below, where I need to know in advance whether a second intent has any target. I also considered hiding or disabling the buttons in onCreate when nothing resolves. The phone, e-mail and site buttons are wired through onURLClicked, onEmailClicked and onPhoneClicked, which are probably bound by android:onClick in the layout. The file holds no id for them, so I have nothing to disable reliably. Reacting at click time works for every button the same way.

A bare "no app found" message would be a dead end. This screen exists to hand the user a way to reach the project, so the fallback should still deliver the contact. The second helper, copiarParaAreaDeTransferencia, puts the number or address on the clipboard. It then shows a long Toast naming the reason and the text that was copied. For the clipboard I use android.text.ClipboardManager obtained through getSystemService(CLIPBOARD_SERVICE). That class exists on every API level this activity can run on, and the newer android.content.ClipboardManager extends it, so the cast holds on new devices too. Its setText is all I need.

The reasons go into three private static final strings at the top of the class: no browser, no e-mail app, no phone app. They are written in Portuguese without accents, matching the existing tracker labels such as "Mais Informacoes". I keep them in the class rather than adding string resources, because the resources file is not something this change should reshape.

E-mail gets a second chance before giving up. Some mail apps register only for ACTION_SEND and not for viewing mailto: URIs. So when the mailto: intent fails, I build an ACTION_SEND intent of type message/rfc822 with the address in EXTRA_EMAIL. I check that intent itself with resolveActivity before wrapping it in Intent.createChooser. The chooser activity always resolves, even when it has no targets, so checking the chooser would always succeed and the user would land in an empty dialog instead of getting the clipboard fallback. Only when neither the mailto: intent nor the send intent has a target is the address copied.

The phone case has no second intent worth trying. ACTION_DIAL with the same tel: URI is served by the same dialer apps as ACTION_VIEW, so a device that cannot view tel: cannot dial it either. The number goes straight to the clipboard.

The site and social buttons share the browser reason. onURLClicked and onClick both copy their URL when abrir returns false. The URL copied is the full one the intent would have opened, scheme included, so pasting it into any browser-like app works.

For a concrete case, take a Wi-Fi-only tablet with no dialer, where the user taps the phone button. Today the tracker records Click_Fone. Then startActivity receives ACTION_VIEW with "tel:" followed by the telefone_contato text, finds no handler, throws ActivityNotFoundException, and the app closes. Afterwards the same event is recorded and abrir returns false because resolveActivity is null. The telefone_contato text is then placed on the clipboard, and a Toast reads "Nenhum aplicativo de telefone encontrado." on one line and "<number> foi copiado para a area de transferencia." on the next. The tab stays where it was.

On an ordinary phone with a browser, tapping the Facebook button (btLinkF) behaves exactly as before. url becomes the Facebook address, resolveActivity finds the browser, and startActivity opens it. The same holds for any other clicked view, which still gets the Twitter address, and for the site button. The tracker calls, their labels and their order relative to opening the link stay the same. So does onSairClicked with its CLOSE_APP result, and so do the tab and version logic.

A few details need care. getResources().getText(...).toString() is now computed once into a local and reused for both the URI and the clipboard text, so the two cannot drift apart. I keep the existing String.format patterns "http://%s", "mailto:%s" and "tel:%s" so the URIs are unchanged. The header comment says the buttons open links through ACTION_VIEW intents. That is still true, but it becomes incomplete, so I extend it to mention the send fallback for e-mail and the clipboard-and-message fallback. No other file calls the public click methods by anything but their unchanged signatures. The tab host only starts the activity by class, and the test only fetches it as the fourth tab, so neither is affected.

For tests, a Robolectric-style test on this activity should pin down three things. With no activity registered for tel:, calling onPhoneClicked must not throw, must start no activity, and must leave the telefone_contato text on the clipboard with a Toast shown. With a browser registered, onClick on a view whose id is btLinkF must start ACTION_VIEW with the Facebook URI, as today. With no mailto: handler but a handler for message/rfc822 sends, onEmailClicked must start a chooser wrapping ACTION_SEND whose EXTRA_EMAIL holds the SAC address, and must not touch the clipboard.

@@ -1,21 +1,26 @@
 /*
  * An information screen that shows the installed version name, two pages in a ViewFlipper switched
  * by a RadioGroup, and buttons that open a site, an e-mail address, a phone number and two
- * social-network pages through ACTION_VIEW intents. A "Sair" button returns RESULT_OK with
+ * social-network pages through ACTION_VIEW intents. When no installed application can open one of
+ * them (an e-mail address also tries ACTION_SEND first), the address or number is copied to the
+ * clipboard and a message tells the user why. A "Sair" button returns RESULT_OK with
  * Util.CLOSE_APP set to Util.CLOSE_APP_VALUE before closing, for the calling activity to read.
  */
 package com.renvavex.bikerio.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.renvavex.bikerio.R;
@@ -23,6 +28,10 @@
 
 public class MaisInfoActivity extends Activity implements View.OnClickListener,RadioGroup.OnCheckedChangeListener{
 	private ViewFlipper vf;
+
+	private static final String SEM_NAVEGADOR = "Nenhum navegador encontrado.";
+	private static final String SEM_EMAIL = "Nenhum aplicativo de e-mail encontrado.";
+	private static final String SEM_TELEFONE = "Nenhum aplicativo de telefone encontrado.";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,40 +59,72 @@
 		}
 	}
 
+	/**
+	 * Starts the given intent if some installed application can handle it. Returns false, without
+	 * starting anything, when no application is found or the one found refuses to start.
+	 */
+	private boolean abrir(Intent intent) {
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			return false;
+		}
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Copies the given text to the clipboard and tells the user why, so a contact that no installed
+	 * application can open is still at hand.
+	 */
+	private void copiarParaAreaDeTransferencia(String texto, String motivo) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(texto);
+		Toast.makeText(
+			this,
+			String.format("%s\n%s foi copiado para a area de transferencia.", motivo, texto),
+			Toast.LENGTH_LONG
+		).show();
+	}
+
 	public void onURLClicked(View v) {
 		Session.tracker.trackEvent("Mais Informacoes", "Click_Site","Acessando URL Site",1L);
-		startActivity(
-			new Intent(Intent.ACTION_VIEW).setData(
-					Uri.parse(
-							String.format(
-									"http://%s", 
-									getResources().getText(R.string.url_renvavex).toString() 
-							) 
-					) 
-			) 
-		); 
+		String url = String.format(
+				"http://%s", 
+				getResources().getText(R.string.url_renvavex).toString() 
+		);
+		if (!abrir(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url)))) {
+			copiarParaAreaDeTransferencia(url, SEM_NAVEGADOR);
+		}
     }	
 	
 	public void onEmailClicked(View v) {
 		Session.tracker.trackEvent("Mais Informacoes", "Click_Email","Acessando E-mail SAC",1L);
-		 startActivity(
-			new Intent(Intent.ACTION_VIEW).setData(
-				Uri.parse(
-					String.format(
-						"mailto:%s", 
-						getResources().getText(R.string.sac_renvavex).toString() 
-					) 
-				) 
-			) 
-		);   			
+		String email = getResources().getText(R.string.sac_renvavex).toString();
+		if (abrir(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(String.format("mailto:%s", email))))) {
+			return;
+		}
+		// Some mail clients only answer ACTION_SEND. The send intent itself is checked, because the
+		// chooser wrapping it always resolves even when it has nothing to offer.
+		Intent envio = new Intent(Intent.ACTION_SEND);
+		envio.setType("message/rfc822");
+		envio.putExtra(Intent.EXTRA_EMAIL, new String[] { email });
+		if (envio.resolveActivity(getPackageManager()) != null
+				&& abrir(Intent.createChooser(envio, "Enviar e-mail"))) {
+			return;
+		}
+		copiarParaAreaDeTransferencia(email, SEM_EMAIL);
     }
 
 	public void onPhoneClicked(View v) {
 		Session.tracker.trackEvent("Mais Informacoes", "Click_Fone","Acessando Fone",1L);
-		startActivity(
-			new Intent(Intent.ACTION_VIEW).setData(
-				Uri.parse(
-					String.format("tel:%s", getResources().getText(R.string.telefone_contato).toString() ) ) ) );
+		String telefone = getResources().getText(R.string.telefone_contato).toString();
+		if (!abrir(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(String.format("tel:%s", telefone))))) {
+			copiarParaAreaDeTransferencia(telefone, SEM_TELEFONE);
+		}
     }				
 	
 	public void onSairClicked(View v){
@@ -124,7 +165,9 @@
 		}
 		Uri uri			= Uri.parse(url);
 		Intent intent	= new Intent(Intent.ACTION_VIEW, uri);
-		startActivity(intent);
+		if (!abrir(intent)) {
+			copiarParaAreaDeTransferencia(url, SEM_NAVEGADOR);
+		}
 
 	}
 
